Page URLs that carry a fragment are handled wrongly. When the launch route event is built for a URL such as `pages/a?x=1#top`, the logic layer gets `1#top` as the value of `x`. For `pages/a#top`, it gets a path that still contains `#top`. `getQueryString` also returns the fragment as part of the query. On a `XunMengPage`, the locale and host page parameters land behind the `#`, so the page never finds them in its query. Fragments should stay out of the query and the path, and added parameters should belong to the query. URLs without a fragment must behave exactly as today.

The common cause is that this class treats a URL as a path, an optional `?` and a query, and nothing more. A URL can also end in a fragment, which starts at the first `#` and runs to the end. `loadPageUrl` clearly expects that form, because it calls `UrlHelper.withQueryAndFragment` to build `finalUrl`. The string handling in the methods around it never looks for a `#`, so each of them goes wrong in its own way.

`getQueryString` finds the first `?` with `indexOf` and returns everything from there on. For `page.html?a=1#top` the result is `?a=1#top`, although the query is only `?a=1`. For `page.html#top?a=1` it returns `?a=1`, even though that URL has no query at all, since its `?` is inside the fragment.

`notifyAppLaunch` repeats the same search with `contains('?')` and `substringAfter('?')`, and then splits on `&`. With `pages/a?x=1#top` the only pair is `x=1#top`, so `queryMap` holds `1#top` under `x`. A mini-program that compares `x` with `1` at launch then takes the wrong branch, and nothing in the event tells it why.

The path in the same event has the mirror problem. It is `htmlUrlTemp.substringBefore('?')`, which is right only while a `?` comes before any `#`. For `pages/a#top` there is no `?`, so the whole string goes out as the path. The logic layer probably matches that path against its known pages, and `pages/a#top` would hardly match `pages/a`.

The fault in `loadPageUrl` affects what the page itself can read. After `withQueryAndFragment` the code appends `&locale=` or `?locale=` to the very end of `finalUrl`, and then `&$pageParams` after that. If `finalUrl` ends in `a.html?x=1#top` and the language is `en-US`, the loaded URL ends in `a.html?x=1#top&locale=en-US`. The WebView reads that as a query of `x=1` and a fragment of `top&locale=en-US`. The locale is missing from the query, and the anchor name is spoiled as well.

I start with `getQueryString`, because it already has the right job and only its boundary is wrong. Cutting the URL with `substringBefore('#')` before searching for the `?` solves both of its cases at once: the fragment cannot trail along in the result, and a `?` inside the fragment is never seen. The leading `?` stays in the returned text, and a URL without a query still gives an empty string, so for fragment-free input callers get what they get now.

`notifyAppLaunch` can then use `getQueryString` instead of doing its own search. It drops the leading `?` with `substring(1)` and splits the rest as before. For `pages/a?x=1#top` the pair becomes `x=1`, so the map holds `1`. Having one definition of the query matters more to me than the few characters saved, because two separate searches could drift apart again.

For the path I cut at `#` first and at `?` second. The order does not change the result, since the outcome is always the text before whichever character comes first, but it follows the structure of a URL. `pages/a?x=1#top`, `pages/a#top` and `pages/a#s?y=2` all give `pages/a`. Today the last of these gives the path `pages/a#s` and a query with `y` set to `2`; afterwards the query is empty.

For the loaded URL I need an insertion in front of the fragment, so I add a small private function that splits off the fragment, picks `?` or `&` by looking only at the part before it, and puts the fragment back at the end. `a.html?x=1#top` then becomes `a.html?x=1&locale=en-US#top`. A URL with no query, `a.html#top`, becomes `a.html?locale=en-US#top`, where the present lines give `a.html#top?locale=en-US`.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used for parsing in this class. It does not fit `pageParams`, which is joined as one ready-made string and may hold several pairs. The builder would want each key and value separately and would encode them, which could change what pages receive today even without a fragment. Plain string insertion leaves every character of the parameters alone.

The locale and the host parameters are collected into one string first and inserted together. Their order stays the same, locale first and then `pageParams`, joined by `&`. Host parameters of `from=home` on `a.html?x=1#top` give `a.html?x=1&locale=en-US&from=home#top`. Without a fragment the result is the same text as before, and the branch for other pages, which only calls `withQueryAndFragment`, is not involved.

Some oddities of the query parsing I leave alone on purpose. Values are still not URL-decoded, a key without `=` still gets its own name as value, and a bare `pages/a?` still yields one empty key with an empty value. The logic layer may rely on any of these, and none of them comes from the fragment. A `#` that is meant as data has to be written as `%23` in a URL anyway, and it passes through unchanged in that form.

`getQueryString` is public, so its narrower result is the one change that other code can notice directly. A caller that glues the returned text onto another path would have carried the fragment along by accident, and would now lose it. I think the name promises only the query, but the callers should still be checked for that habit. Pages reach these methods through `navigate`, which `TabPage` calls, and through `navigateToUrl`, which `ViewEngine` calls, and neither signature changes.

Tests should pin `getQueryString` for a URL with a query only, a fragment only, both in the usual order, and a `?` inside the fragment. The launch event needs the same four inputs, with checks on both `query` and `path`. For a `XunMengPage`, the loaded URL should be checked with and without a fragment and with and without host parameters, with the fragment always last. The fragment-free cases matter as much as the new ones, because they guard the output that pages depend on now.

@@ -190,14 +190,37 @@
      * 获取URL中的查询字符串
      */
     fun getQueryString(htmlUrl: String): String {
-        var queryParams = ""
-        val queryIndex: Int = htmlUrl.indexOf('?')
-        if (queryIndex != -1) {
-            // The returned text keeps the leading '?': "page.html?a=1&b=2" gives "?a=1&b=2", and a
-            // URL without '?' gives "".
-            queryParams = htmlUrl.substring(queryIndex)
-        }
-        return queryParams
+        // Everything from the first '#' on is the fragment. It is cut off before the '?' is looked
+        // up, so it neither ends up in the result nor starts a query of its own.
+        val urlWithoutFragment = htmlUrl.substringBefore('#')
+        val queryIndex: Int = urlWithoutFragment.indexOf('?')
+        if (queryIndex == -1) {
+            return ""
+        }
+        // The returned text keeps the leading '?': "page.html?a=1&b=2#top" gives "?a=1&b=2", while
+        // "page.html" and "page.html#top?a=1" both give "".
+        return urlWithoutFragment.substring(queryIndex)
+    }
+
+    /**
+     * 在URL的查询部分追加参数，片段始终保留在末尾
+     *
+     * @param url 原始URL，可以带有查询字符串和片段
+     * @param params 要追加的参数，不含开头的 '?' 或 '&'
+     */
+    private fun appendQueryParams(url: String, params: String): String {
+        val urlWithoutFragment = url.substringBefore('#')
+        // The fragment keeps its leading '#', and it is "" when the URL has none.
+        val fragment = url.substring(urlWithoutFragment.length)
+        // Only a '?' in front of the fragment means that the URL already has a query.
+        val joiner = if (urlWithoutFragment.contains('?')) {
+            "&"
+        } else {
+            "?"
+        }
+        // "a.html?x=1#top" with "y=2" gives "a.html?x=1&y=2#top", and "a.html#top" with "y=2"
+        // gives "a.html?y=2#top".
+        return urlWithoutFragment + joiner + params + fragment
     }
 
     /**
@@ -329,12 +352,14 @@
         val queryMap = JSONObject()
         // htmlUrl must have been set by navigate before this runs; a null value throws here.
         val htmlUrlTemp = htmlUrl!!
-        val hasQueryString = htmlUrlTemp.contains('?')
-        if (hasQueryString) {
-            // Pairs are split on '&' and '=' with no URL decoding. "pages/a?x=1&flag" gives
+        // getQueryString leaves the fragment out, so the last value never carries a "#..." tail.
+        val queryString = getQueryString(htmlUrlTemp)
+        if (queryString.isNotEmpty()) {
+            // Pairs are split on '&' and '=' with no URL decoding. "pages/a?x=1&flag#top" gives
             // {"x":"1","flag":"flag"}, because substringAfter returns the whole string when '=' is
             // missing. A repeated key keeps its last value, since put replaces it.
-            val queryParams = htmlUrlTemp.substringAfter('?').split('&')
+            // The first character is the '?' that getQueryString keeps.
+            val queryParams = queryString.substring(1).split('&')
             for (param in queryParams) {
                 val key = param.substringBefore('=')
                 val value = param.substringAfter('=')
@@ -342,8 +367,10 @@
             }
         }
         eventPerform.put("query", queryMap)
-        // The path sent to the logic layer has the query removed: "pages/a?x=1" becomes "pages/a".
-        eventPerform.put("path", htmlUrlTemp.substringBefore('?'))
+        // The path sent to the logic layer has the query and the fragment removed: "pages/a?x=1",
+        // "pages/a#top" and "pages/a?x=1#top" all become "pages/a".
+        val routePath = htmlUrlTemp.substringBefore('#').substringBefore('?')
+        eventPerform.put("path", routePath)
         val pageStackArray = JSONArray()
         // The view engine fills the array with the current page stack, and the array goes out in
         // the same event as this page's launch route.
@@ -355,7 +382,8 @@
     /**
      * 加载页面URL
      * 
-     * XunMengPage 会在URL后追加 locale 参数以及宿主页面参数，
+     * XunMengPage 会在URL的查询部分追加 locale 参数以及宿主页面参数，
+     * 如果URL带有片段，参数位于片段之前；
      * 其他页面直接加载拼接后的URL
      * 
      * @param url 页面URL
@@ -384,19 +412,18 @@
             val urlString = pageFullPath.toURI().toURL().toString()
             finalUrl = UrlHelper.withQueryAndFragment(url, urlString)
             
-            // Because the locale parameter is always added, the URL has a '?' by the time the host
-            // page parameters are added, so '&' is the right joiner for them.
-            if (finalUrl.contains("?")) {
-                finalUrl += "&locale=$language"
-            } else {
-                finalUrl += "?locale=$language"
-            }
+            // The extra parameters are collected first and then inserted together. The locale
+            // parameter is always present, so '&' is the right joiner for the host page parameters.
+            var extraParams = "locale=$language"
             
             // 追加宿主页面参数
             val pageParams = (viewNative.gui.hostActivity as MaBaseActivity).pageParams
             if (!TextUtils.isEmpty(pageParams)) {
-                finalUrl += "&$pageParams"
-            }
+                extraParams += "&$pageParams"
+            }
+            // finalUrl may end in a fragment. Text placed after the '#' would belong to the
+            // fragment, and the page would not find the parameters in its query.
+            finalUrl = appendQueryParams(finalUrl, extraParams)
         } else {
             val urlString = pageFullPath.toURI().toURL().toString()
             finalUrl = UrlHelper.withQueryAndFragment(url, urlString)
